Shortcuts dragged from the workspace onto the arranging row always land at its end, wherever the finger lets go. Items dragged within the row already push their neighbours aside and drop into the gap, so the two kinds of drag feel inconsistent, and placing an incoming shortcut takes a second drag.

An incoming shortcut should make the items slide aside under the pointer and be dropped at that spot. If it leaves the row again without being dropped, the gap must close. A full row, or a dragged thing that is not a shortcut, should open no gap.

The row keeps one hole, `mEmptyCell`, and the drop logic hangs on it. `onDrop` inserts at the hole when there is one and at `mItems.size()` otherwise, and `onDragOver` returns at once while `mEmptyCell[0]` is below zero. For an item taken out of the row the hole is there from the start. For an item coming from the workspace nothing ever sets it, because `onDragEnter` has an empty body. So the early return always fires for such a drag and the insert always falls back to appending.

The reordering itself does not care where the dragged item came from. When the reorder alarm fires it calls `reorderItems` with `mEmptyCell` and `mTargetCell`, which moves whatever hole exists toward the pointer. So the missing piece is only the hole. I could instead work out an insert index from the pointer inside `onDrop`, but then the user would see nothing move until release, and the row would have two separate ways of choosing a position. Opening a hole on entry lets the incoming drag use the same path as an internal one.

The natural place to open it is the cell just past the last item. No view has to move at that moment, and a drop that follows immediately lands at the end exactly as it does today. From there the usual drag-over handling can carry the hole to wherever the pointer rests. `onDragEnter` should do this only when there is no hole yet, the source is not this row, the dragged thing is a `ShortcutInfo`, and `mItems.size()` is still below `maxItems`. At the limit a hole would promise a place that a drop should not get, so a full row stays still.

Take a row holding A, B and C with D dragged in over column 1. Today `mEmptyCell[0]` is -1, `onDragOver` gives up, and `onDrop` takes index 3, giving A, B, C, D. With the hole opened on entry, it starts at column 3. Once the reorder has run for column 1, C slides to column 3 and B to column 2, leaving column 1 free. `onDrop` then computes the smaller of 1 and 3 and inserts there, giving A, D, B, C.

Leaving the row is the harder half. A hole belonging to one of the row's own items has to survive `onDragExit`, since that item may come back, and today's exit code only clears `mTargetCell`. A hole opened for a visitor must be closed, or the row keeps a gap nobody fills. The two cases look identical in `mEmptyCell`, so I need a separate flag, `dropHoleOpen`, that records that the current hole was made for an incoming item.

The close must not happen directly inside `onDragExit`. A drag controller of this kind probably tells the target that the drag has exited just before it delivers the drop, and I would still have to check that here. If the hole were closed synchronously, `onDrop` would find -1 and append, and the feature would silently do nothing. Posting the close works with either order. When a drop follows the exit in the same pass, `onDrop` reads the hole, inserts, and cancels the pending close. When no drop follows, the close runs, stops the reorder alarm and calls `fillEmptyCell`. In the example above, if D leaves with the hole at column 1, B and C go back to columns 1 and 2.

Re-entry needs the same care. If the pointer slips out and returns before the posted close has run, `onDragEnter` removes the callback first and the existing hole simply carries on. If the close has already run, the hole is back to -1 and a fresh one opens past the last item. Removal of packages also calls `fillEmptyCell`. If that happens in the middle of an incoming drag, the hole is gone while the flag is still set, so the drop appends as it does now, and the later close is harmless because `fillEmptyCell` has no hole left to work on.

`resetPage` clears `mEmptyCell` and resets the alarms, so it has to drop the pending close and the flag as well. Otherwise a stale flag could later close a hole that belongs to one of the row's own items. `onDrop` clears both for the same reason, right where it uses up the hole. Two comments also become false: the one on `mEmptyCell`, which speaks only of items taken out of the row, and the one in `onDragOver`, which says that workspace items never open a hole.

One limit stays. The hole moves through an alarm, so a release right after changing cells uses the hole's last position rather than the cell under the pointer. Internal drags probably behave the same way already, and I prefer matching them to inventing a special rule.

Tests should pin down an incoming shortcut dropped after the hole has moved to column 1 of three items, with the exit delivered before the drop, and expect index 1. They should also cover an exit without a drop, where the row must be packed again once posted work has run; a row at `maxItems`, where entry leaves `mEmptyCell` at -1; and a drag of the row's own item, whose hole must outlive the exit. A direct `onDrop` with no preceding entry must still append, since callers may use it that way today.

@@ -77,10 +77,29 @@
     boolean mClickPending;
     View mCurrentDragView;
     /**
-     * Column of the hole left by an item taken out of the row, or -1 when there is none.
-     * refreshItems skips it, onDrop inserts there, and onDragOver only reorders while it is set.
+     * Column of the hole left by an item taken out of the row or opened for one dragged in, or -1
+     * when there is none. refreshItems skips it, onDrop inserts there, and onDragOver only
+     * reorders while it is set.
      */
     int[] mEmptyCell = {-1, -1};
+    /**
+     * True while the hole was opened by onDragEnter for an item from outside the row. Such a hole
+     * is closed when the drag leaves, unlike the hole of one of the row's own items.
+     */
+    private boolean dropHoleOpen;
+    /**
+     * Closes the hole of an outside item that left the row without being dropped on it.
+     */
+    private final Runnable closeDropHoleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dropHoleOpen) {
+                dropHoleOpen = false;
+                reorderAlarm.reset();
+                fillEmptyCell();
+            }
+        }
+    };
     /**
      * Cell last seen under the drag. onDragExit sets it to -1 so the first move after re-entering
      * always reschedules the reorder.
@@ -209,6 +228,8 @@
         reorderAlarm.reset();
         layoutAlarm.reset();
         refreshAlarm.reset();
+        removeCallbacks(closeDropHoleRunnable);
+        dropHoleOpen = false;
         if (!mItems.isEmpty() && mLauncher != null) {
             // A copy is handed over so that clearing mItems below does not empty the list the
             // launcher receives.
@@ -443,12 +464,28 @@
         // appended.
         int index = mEmptyCell[0] >= 0 ? Math.min(mEmptyCell[0], mItems.size()) : mItems.size();
         mItems.add(index, item);
+        // The drop uses up the hole, so a close posted by onDragExit has nothing left to do.
+        removeCallbacks(closeDropHoleRunnable);
+        dropHoleOpen = false;
         mEmptyCell[0] = mEmptyCell[1] = -1;
         refreshItems();
     }
 
     @Override
     public void onDragEnter(DragObject d) {
+        // Coming back before the posted close has run keeps the hole where it is.
+        removeCallbacks(closeDropHoleRunnable);
+        // The row's own items already left a hole behind, and an item that acceptDrop would refuse
+        // gets none.
+        if (mEmptyCell[0] >= 0 || d.dragSource == this || !(d.dragInfo instanceof ShortcutInfo)
+                || mItems.size() >= maxItems) {
+            return;
+        }
+        // Example: with 3 items the hole opens at column 3, just past the last one, so no view has
+        // to move until onDragOver sends the hole elsewhere.
+        mEmptyCell[0] = mItems.size();
+        mEmptyCell[1] = 0;
+        dropHoleOpen = true;
     }
 
     @Override
@@ -458,8 +495,8 @@
 
     @Override
     public void onDragOver(DragObject d, int x, int y, PointF velocity) {
-        // Items dragged in from the workspace open no hole, so they never cause a reorder and land
-        // at the end.
+        // Without a hole there is nothing to move. Items dragged in from the workspace get theirs
+        // in onDragEnter, unless the row is full.
         if (mEmptyCell[0] < 0) {
             return;
         }
@@ -474,6 +511,12 @@
     @Override
     public void onDragExit(DragObject d) {
         mTargetCell[0] = mTargetCell[1] = -1;
+        if (dropHoleOpen) {
+            // Posted, because the exit may be reported just before onDrop, which still needs the
+            // hole to know where the item goes.
+            removeCallbacks(closeDropHoleRunnable);
+            post(closeDropHoleRunnable);
+        }
     }
 
     @Override
